Several app-lock tests fail with a bare NullPointerException or ClassCastException when the screen under test misbehaves. This happens when the lock list has fewer rows than expected, when the forgot-password menu shows no dialog or the wrong kind, or when the correct answer starts nothing. Each of these failures should say which expectation broke, and the checks themselves must stay as strict as they are.

The list-width test looks up `R.id.recycler_view`, then compares `list.getWidth()` with `list.getChildAt(0).getWidth()` and `list.getChildAt(1).getWidth()`. `getChildAt` returns null when the index is past the child count. Suppose the adapter fills only one row, or layout never happens. The test then dies with a NullPointerException on the first or second comparison, and nothing says that the list was short. With one row, the failure today is an NPE at that line. I want it to read "expected at least two laid-out rows in the lock list, found 1". I also want each width comparison to name its row, so a mismatch on row 1 is not confused with row 0.

The forgot-password test has the same weakness in three places. `ShadowDialog.getLatestDialog()` returns null if the menu item opened nothing, and the cast to the support `AlertDialog` quietly lets null through. The first failure is then an NPE on `dialog.findViewById`. If the screen builds a framework dialog instead, the cast throws a ClassCastException that never says which expectation broke. `findViewById(R.id.password)` can also return null, which would only surface at `answer.setText("red")`. At the end, `getNextStartedActivity().getComponent()` throws an NPE when the correct answer "blue" starts nothing, and that is the one case the test exists to catch.

I keep the file's existing style. The file never imports `assertNotNull` and already writes `assertEquals(null, ...)`. So I express non-null expectations as `assertTrue(message, x != null)` with the statics already imported. I refer to `android.app.Dialog` fully qualified, the same way `type` refers to `android.app.Activity`. That keeps the work to the two test bodies and adds no import. I first hold the latest dialog as a plain `android.app.Dialog` and assert that it exists. Then I assert it is an instance of the support `AlertDialog` and report the actual class name before casting, so the wrong kind of dialog gives a readable failure. The answer field gets its own presence check. The negative check on the wrong answer keeps `assertEquals(null, ...)` and only gains a message. The final step stores the started intent, asserts that it is present, and then compares its component class name as before.

None of this loosens anything. Every original comparison still runs with the same expected and actual values. The added assertions only fail where the old code would have thrown anyway. The two width checks become a loop over rows 0 and 1. It compares the same pair of values and is preceded by a child-count check of at least two. A passing run behaves exactly as today, because each new guard holds whenever the old lines would have got through.

One thing the messages should pin down is the phrasing, which must match the code it describes. The rows message reports `getChildCount()` as it is at assertion time, after the looper idle. The dialog messages name the menu action and the `password` field id that the test actually uses. The last message names the answer "blue" that the test types, so a failure points straight at the stored-answer path.

@@ -110,8 +110,13 @@
         // its width.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycler_view);
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-        assertEquals(list.getWidth(), list.getChildAt(1).getWidth());
+        assertTrue("AppLockManagerActivity has no view with id recycler_view", list != null);
+        assertTrue("expected at least two laid-out rows in the lock list, found " + list.getChildCount(),
+                list.getChildCount() >= 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row + " width differs from the list width",
+                    list.getWidth(), list.getChildAt(row).getWidth());
+        }
     }
 
     @Test
@@ -141,18 +146,25 @@
         LauncherPreference.getInstance().setAppLockSecurityQuestionAnswer("blue");
         AppLockEnterPasswordActivity screen = Robolectric.buildActivity(AppLockEnterPasswordActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_forgot_password);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("choosing Forgot password showed no dialog", shown != null);
+        assertTrue("expected a support AlertDialog for the security question, got "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         EditText answer = (EditText) dialog.findViewById(R.id.password);
+        assertTrue("the security-question dialog has no answer field with id password", answer != null);
         // The wrong answer "red" starts nothing, and the same dialog stays usable for a second try
         // with the stored answer.
         answer.setText("red");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("a wrong answer must not start another activity",
+                null, shadowOf(screen).getNextStartedActivity());
         answer.setText("blue");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppLockSetPasswordActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the stored answer \"blue\" started no activity", next != null);
+        assertEquals(AppLockSetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
